The location reported every minute is chosen from the three stored fixes by timestamp alone, and only partly. A current GPS fix wins even when the network fix is many minutes newer. Between the two GPS fixes, whichever is strictly newer wins, even if it is hundreds of metres rougher. Each tick also forgets what was reported before, so one rough or missing fix can displace a good one. The choice should weigh age, accuracy and provider together, and consider all three fixes. It should also keep the previous report unless something really better arrives.

Every timer tick ends in GetLastKnowLocation, which builds finalLoc from the three volatile fields and hands it to saveDiscoveredLocation. The rule there is short. If gpsCurrentLocation is set, it is chosen unless gpsLocation is strictly newer. Only if gpsCurrentLocation is null does the code fall back, first to gpsLocation and then to netLocation. Nothing else is weighed: accuracy is ignored, and netLocation is never compared with the GPS fixes at all.

That gives wrong answers in ordinary situations. Say the device last had a GPS fix indoors ten minutes ago and gpsCurrentLocation still holds it. Meanwhile the network listener keeps delivering fresh fixes. The old rule reports the ten-minute-old GPS position every minute, because a non-null gpsCurrentLocation always wins over netLocation. The opposite case also goes wrong. gpsCurrentLocation has time 4000 ms and 6 m accuracy, while gpsLocation has time 5000 ms and 500 m accuracy. The old rule takes gpsLocation because 4000 is before 5000, and the report jumps to a half-kilometre blob for a one-second gain.

There is a third weakness. Each tick starts from scratch with finalLoc set to null. getCurrentLocation can deliver a null result when no fix is available, and setGpsCurrentLocation stores that null. On the next tick the good current fix is gone and the fallback takes whatever gpsLocation holds, however rough or old. If everything is null at that moment, the caller receives an empty string. The previous report is simply forgotten.

What is missing is a real comparison between two fixes. I want a rule that looks at time, accuracy and provider together, applied to every candidate. I also want the choice from the last tick to take part in the comparison. The rule I am adopting is the usual one for Android positioning. A candidate that is more than two minutes newer always wins, and one that is more than two minutes older never does. Within that window a more accurate fix wins, and a newer fix wins if it is not less accurate. A newer fix from the same provider also wins if it is not significantly less accurate, which I set at 200 m. I put these thresholds in two constants beside the timer constants: SIGNIFICANT_TIME_DELTA at two minutes and SIGNIFICANT_ACCURACY_DELTA at 200 m.

One detail needs care. Location.getAccuracy returns 0 when the fix carries no accuracy, and taken at face value that would make such a fix look perfectly accurate. So accuracy counts only when both fixes report it through hasAccuracy. Otherwise the accuracy delta is treated as zero, and the decision falls to age: a newer fix wins and an equal-time fix does not. Provider equality has to cope with a null provider string, so a small helper compares the two strings safely.

The comparison lives in a static isBetterLocation(candidate, currentBest), and pickBetterLocation returns whichever of the two should stand. A null candidate never wins and a null currentBest always loses. That makes the chain of calls safe when any of the fields is still empty. I make isBetterLocation package-private and static, because it is a pure function of two Location objects. It is then the natural thing to unit-test without a LocationManager.

To remember the last choice I add a volatile bestLocation field. GetLastKnowLocation starts from bestLocation and offers gpsCurrentLocation, gpsLocation and netLocation to it in that order. It stores the winner back in bestLocation and passes it to saveDiscoveredLocation as before. The order only matters for exact ties. With equal times and accuracies, the existing candidate stays. This keeps today's tie behaviour: with equal times and accuracies, gpsCurrentLocation beats gpsLocation, as the old comment promised. I read the three volatile fields into locals once, before comparing. The listeners write them on the main thread while this code runs on the timer thread, so one candidate should not change between its time check and its accuracy check.

I considered simply extending the existing if-chain to also compare netLocation by time. That fixes the ten-minute example, but it keeps accuracy out of the decision and stays stateless. A rough network fix that is one second newer would then replace a precise GPS fix on every tick. I also considered changing the last-known lookups above, which fill a field only while it is null. But they feed the same three fields, and once the selection is sound they do not need to change. Leaving them alone also avoids a new timer-thread write that could race with the listeners.

StopGettingLocation should forget the choice. Otherwise a stop followed by a later start would anchor the new session to a fix from the old one. For up to two minutes of timestamp difference, that old fix could even beat fresher but rougher fixes. I clear bestLocation at the top of StopGettingLocation, before the try, so it is cleared even if removeUpdates throws. InternalCommandManager calls StopGettingLocation and startGettingLocation as before. The return values and signatures do not change, so those calls behave the same apart from the location they are eventually told about.

Now the worked examples under the new lines. gpsCurrentLocation is at time 0 with 10 m accuracy from gps, and netLocation is at 600000 ms with 40 m accuracy from network. The current fix beats a null bestLocation. gpsLocation, if null, is skipped. netLocation is 600000 ms newer, more than the 120000 ms threshold, so it wins, and the report is the network position. For the 4000/5000 case, the current fix (6 m) becomes best. gpsLocation is newer by 1000 ms, but less accurate by 494 m, which is more than 200. It is therefore not significantly newer, not more accurate, newer but less accurate, and not within the same-provider allowance. The 6 m fix stays. When gpsLocation at 5000 ms has 8 m accuracy, it is newer and more accurate, so it wins, just as the old code chose it.

A gentler case shows the cross-provider rule. The best is a gps fix at 0 ms with 10 m, and a network fix arrives at 90000 ms with 1200 m. The network fix is newer but not by two minutes, is less accurate, and comes from another provider, so the GPS fix is kept. Once the network fix is more than two minutes newer than the kept fix, it takes over.

Some caller-visible differences follow. The string and date reported can differ from today in the cases above, which is the point. The empty string now appears only while no fix has ever been chosen since the last start. If gpsCurrentLocation is wiped by a null result and the other fields are empty, the previous choice is reported again instead of an empty string. The timing of reports, the "lat,lon" format and the onLocationDateTime call are untouched, because saveDiscoveredLocation is unchanged. Comparing getTime values across providers relies on wall-clock fix times, as the old Date comparison already did.

Comments must follow. The file header said the tick picks the newest usable field, and the comment inside GetLocation said the tick reports what the fields hold now. Both become false, so I reword them to describe weighing against the previous choice. The old comments around finalLoc go away with the old rule. The new comment keeps the note that an all-null result reports an empty string.

A test should pin down several cases of isBetterLocation. A null candidate loses and a null best loses. A fix more than two minutes newer wins even with worse accuracy, and a fix more than two minutes older loses even with better accuracy. A one-second-newer same-provider fix 494 m worse loses, while one 150 m worse wins. A newer fix from another provider that is any less accurate loses. A fix without accuracy does not win on accuracy. Equal times and accuracies keep the current best.

@@ -3,9 +3,9 @@
  * onLocationResponse callback as a "lat,lon" string plus the fix time. startGettingLocation must
  * run first: it stores the activity and callback, gets the location managers, registers both
  * listeners and starts a timer. Every minute that timer asks for a fresh GPS fix and then runs
- * GetLastKnowLocation, which picks the newest usable of the three volatile location fields and
- * passes it to saveDiscoveredLocation. StopGettingLocation unregisters the listeners and cancels
- * the timer.
+ * GetLastKnowLocation, which weighs the three volatile location fields against the location it
+ * reported last, by age, accuracy and provider, and passes the winner to saveDiscoveredLocation.
+ * StopGettingLocation unregisters the listeners, cancels the timer and forgets that last choice.
  */
 package core.reader.fttecnologias.com.customutils.util;
 
@@ -47,6 +47,14 @@
     volatile Location gpsLocation;
     volatile Location netLocation;
 
+    /**
+     * The location last passed to saveDiscoveredLocation. Each timer tick starts from it, and a
+     * field replaces it only if isBetterLocation prefers that field, so one rougher or missing
+     * fix does not displace a better one. Written on the timer thread and cleared by
+     * StopGettingLocation.
+     */
+    volatile Location bestLocation;
+
     Timer getLocationTimer;
 
     // The minimum distance to change Updates in meters
@@ -57,6 +65,14 @@
 
     private static final long MIN_TIME_TO_START_TIMER = 3000;
     private static final long PERIOD_TIMER = 60000;
+
+    // A fix this much newer than the current best replaces it even when it is less accurate,
+    // and a fix this much older never replaces it.
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // 2 minutes
+
+    // A newer fix from the same provider whose accuracy radius is more than this much larger
+    // than the best one's is not taken unless it is significantly newer.
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f; // 200 meters
 
     public LocationUtility() {
         gpsLocationListener = new GpsLocationListener(LocationUtility.this);
@@ -137,6 +153,9 @@
 
     @SuppressLint("MissingPermission")
     public boolean StopGettingLocation() {
+        // The next start begins without a previous choice, so its first tick takes the best of
+        // whatever the fields then hold.
+        bestLocation = null;
         try {
             gpsLocationManager.removeUpdates(gpsLocationListener);
             networkLocationManager.removeUpdates(networkLocationListener);
@@ -168,41 +187,89 @@
                 netLocation = networkLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
 
-            Location finalLoc = null;
-
-            // The current fix wins unless the listener's GPS fix is strictly newer. With times of
-            // 1000 and 2000 ms, gpsLocation is chosen; with equal times, gpsCurrentLocation stays.
-            if (gpsCurrentLocation != null) {
-                try {
-                    if (gpsLocation != null) {
-                        Date gpsDateTime = new Date(gpsCurrentLocation.getTime());
-                        Date dateTime2 = new Date(gpsLocation.getTime());
-
-                        if (gpsDateTime.before(dateTime2)) {
-                            finalLoc = gpsLocation;
-                        } else {
-                            finalLoc = gpsCurrentLocation;
-                        }
-                    } else {
-                        finalLoc = gpsCurrentLocation;
-                    }
-                } catch (Exception ex2) {
-
-                }
-            }
-
-            // Without a current fix, fall back to gpsLocation, then netLocation. If all are null,
+            // Each field is read once so a listener writing on the main thread cannot change a
+            // candidate halfway through the comparison. The previous choice is the starting point
+            // and each candidate replaces it only if isBetterLocation says so. The order matters
+            // only for ties: with equal times and accuracies gpsCurrentLocation is kept over
+            // gpsLocation, and either over netLocation.
+            Location currentFix = gpsCurrentLocation;
+            Location gpsFix = gpsLocation;
+            Location netFix = netLocation;
+
+            Location finalLoc = bestLocation;
+            finalLoc = pickBetterLocation(currentFix, finalLoc);
+            finalLoc = pickBetterLocation(gpsFix, finalLoc);
+            finalLoc = pickBetterLocation(netFix, finalLoc);
+
+            // If nothing has been found since the last start, finalLoc is null and
             // saveDiscoveredLocation reports an empty string.
-            if (finalLoc == null) {
-                finalLoc = gpsLocation != null ? gpsLocation : netLocation;
-            }
-
+            bestLocation = finalLoc;
             saveDiscoveredLocation(finalLoc);
         } catch(Exception exc) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Decides whether candidate should replace currentBest. A null candidate never does and a
+     * null currentBest is always replaced. A fix more than SIGNIFICANT_TIME_DELTA newer always
+     * wins and one more than that older never does. Otherwise a more accurate fix wins, a newer
+     * fix wins if it is not less accurate, and a newer fix from the same provider wins if it is
+     * at most SIGNIFICANT_ACCURACY_DELTA less accurate. Accuracy only counts when both fixes
+     * carry it; equal fixes keep currentBest.
+     */
+    static boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (candidate == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // getAccuracy returns 0 when no accuracy is set, which would look perfect, so a fix
+        // without accuracy is compared on time alone.
+        boolean bothHaveAccuracy = candidate.hasAccuracy() && currentBest.hasAccuracy();
+        float accuracyDelta = bothHaveAccuracy
+                ? candidate.getAccuracy() - currentBest.getAccuracy()
+                : 0f;
+        boolean isLessAccurate = accuracyDelta > 0f;
+        boolean isMoreAccurate = accuracyDelta < 0f;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(),
+                currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    private static Location pickBetterLocation(Location candidate, Location currentBest) {
+        return isBetterLocation(candidate, currentBest) ? candidate : currentBest;
     }
 
     @SuppressLint("MissingPermission")
@@ -226,8 +293,9 @@
                 gpsLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, gpsLocationListener, mActivity.getMainLooper());
             }
 
-            // This runs at once, without waiting for the request above, so it reports what the
-            // fields hold now; the new fix is picked up on a later tick.
+            // This runs at once, without waiting for the request above, so it weighs what the
+            // fields hold now against the previous choice; the new fix is picked up on a later
+            // tick.
             GetLastKnowLocation();
         }
     }
